The group collection sets up ten FP16 temperature attributes in °F and can switch them to °C, but it cannot switch them back. Once the Celsius ranges are applied, the only way to get the Fahrenheit limits again is to rebuild the whole collection. The two sets of limits also live in different shapes in different places: Fahrenheit as one shared row table, Celsius as ten separate hard-coded calls. That makes it easy for them to drift apart.

I want a public InitializeFahrenheit that restores exactly what Init sets. Both unit sets should be kept together, one entry per attribute, so the switch works in both directions from the same data.

Today Init builds a local defVal table of seven rows (min, max, default). The FP16 attributes pick rows from it through the GRP_PRI_SEC_DIFF_*, GRP_SUPPLY_TEMP_* and GRP_ACTUATOR_ON_DIFF row constants. The step is not in the table; it is written inline in each AttrFP16 constructor. The two SPDiff attributes do not use the table at all and carry literal bounds 0 to 10, default 1, step 0.5. Row 6 is shared by DiffOverCR and DiffUnderCR. So the Fahrenheit description of an attribute is split across a row constant, a table row, an inline step and sometimes a literal.

InitializeCelsius describes the same ten attributes in a completely different way: ten GetAttr calls, each with its own literal min, max, default and step of 0.5, and the unit "&deg;C". Nothing ties a Celsius call to the Fahrenheit row it replaces except the index constant passed to GetAttr. There is no inverse. After InitializeCelsius, the °F limits exist only as constructor arguments inside Init, which runs once when the collection is built. A caller that wants to go back to °F has no entry point.

The need follows directly. Each attribute should have one Fahrenheit description and one Celsius description, stored side by side, and one routine should apply either of them. Going back to °F is then the same operation as going to °C, only with the other table. It cannot quietly disagree with what Init constructed, because Init reads the same table.

I considered keeping defVal as it is and writing InitializeFahrenheit as a second list of ten InitAttrib calls that copies the Init numbers. That is the pattern the code already suggests. It would give a third copy of the limits, and the steps and SPDiff literals would have to be copied by hand yet again. The whole weakness is that the unit descriptions are scattered, so adding another scattered copy works against the goal.

Instead I move the limits to class-level tables with one row per attribute rather than per shared range. The rows are DiffOverCR, DiffUnderCR, SPDiff_H, SPDiff_C, AacDiffH, AacDiffC, AacDiffOff, AacFixSupply1, AacFixSupply2 and ErlDiff, ten in all. That matches the ten attributes InitializeCelsius already touches. Each row has four columns (min, max, default, step), so the step joins the table as well. FP16_FAHRENHEIT holds exactly the values Init passes today, and FP16_CELSIUS holds exactly the values InitializeCelsius passes today. Two parallel arrays, FP16_GROUP and FP16_INDEX, give the group byte and the DefGRP index of each row. They are built from the existing ATD_SEL and ATD_CFG aliases and the SELGRP_* and GRPCFG_* index aliases, which therefore stay in use.

The Fahrenheit values need care because some rows used to be shared. DiffOverCR and DiffUnderCR both took row 6, which is 0.5 to 5 with default 1, and had step 0.1. AacDiffH and AacDiffC took rows 0 and 1: 1 to 10, default 6, step 1. AacDiffOff took row 2: -4 to 4, default 2, step 1. AacFixSupply1 took row 3: 46 to 59, default 50, step 1. AacFixSupply2 took row 4: 51 to 65, default 60, step 0.1. ErlDiff took row 5: 1 to 20, default 6, step 1. The SPDiff pair is 0 to 10, default 1, step 0.5. Splitting the shared row into two identical rows costs a little repetition, but it lets the two units differ per attribute later without another restructuring. The old row constants, the local float limits and the defVal array only existed to feed these constructors, so they go away with the rewrite.

Init keeps every constructor call and its shape. The 8-argument form with the trailing 0 and (byte) 2 stays where it was, and the 6-argument form stays for SPDiff_H and SPDiff_C. Only the numeric arguments change: they are now read from FP16_FAHRENHEIT by row and column, and the unit comes from a constant holding "&deg;F". For the SPDiff pair, the former int literals 0, 10 and 1 become float values of the same magnitude. Init already feeds float values from defVal into the other AttrFP16 constructors, so this is probably the same parameter type. The attribute order and the global attributes are untouched, so positional indices and GetGlobal*Default lookups keep working.

A private ApplyFP16Table walks the rows. For each row it fetches GetAttr with the group and index from the parallel arrays, casts to AttrFP16 as today, and calls InitAttrib with the row's four values and the chosen unit. InitializeCelsius becomes a call with FP16_CELSIUS and "&deg;C", and keeps its public name and signature. The caller that runs it right after Init therefore gets the same ten rewrites it gets now. InitializeFahrenheit is the new public counterpart, with FP16_FAHRENHEIT and "&deg;F".

Here is one example. AacFixSupply1 after Init is 46 to 59, default 50, step 1, °F. After InitializeCelsius it is 8 to 15, default 10, step 0.5, °C, exactly as the current hard-coded call sets it. Today nothing undoes that. With the new method, a following InitializeFahrenheit gives 46 to 59, default 50, step 1, °F again. DiffOverCR goes from 0.5 to 5, default 1, step 0.1 in °F to 0.5 to 3, default 0.5, step 0.5 in °C, and the return trip restores step 0.1.

As with the existing Celsius switch, only the limits, default, step and unit are rewritten; stored values are not converted between units. Whether InitAttrib clamps a current value that falls outside the new range probably depends on AttrFP16 and still has to be checked. The behaviour is the same in both directions, so the new method adds no new case there. Like InitializeCelsius, InitializeFahrenheit needs a collection already filled by Init, because the casts assume those group and index pairs hold FP16 attributes.

The tables carry an ordering contract. The FP16_* row constants must equal their positions in all four row-ordered arrays. Every row in FP16_FAHRENHEIT and FP16_CELSIUS must have four entries, and the two value tables must have as many rows as FP16_GROUP and FP16_INDEX. ApplyFP16Table loops over the passed table's length, so a short unit table would silently skip attributes. I keep the row comments next to each entry so that a misalignment is visible on reading.

Several comments become false and must be fixed. The file header describes the local defVal table and a one-way Celsius rewrite. The javadoc on the index aliases says they go to GetAttr in InitializeCelsius. The comment block on the row selectors talks about defVal columns. The inline comments about rows 2, 5 and 6, about the step being 1, and about the overlap of the supply ranges cite defVal rows that no longer exist. I restate the facts that still hold, such as the overlap between 51 and 59 and the negative range of AacDiffOff, in terms of the new tables.

A test should build a collection with Init and check that all ten FP16 attributes carry their FP16_FAHRENHEIT values and "&deg;F". After InitializeCelsius each should match the limits that are hard-coded today, which pins that existing callers see no change. After a further InitializeFahrenheit each should again equal the state right after Init, including the 0.1 steps of DiffOverCR, DiffUnderCR and AacFixSupply2. Calling either method twice in a row should leave the same result as calling it once.

@@ -2,10 +2,11 @@
  * Builds the attribute layout of the "GRP" entity collection. Init names the collection and stores
  * its data-structure index and mandatory flag. It then appends attributes to five groups, then
  * adds six global attributes in the ATD_CFG group, each paired with a global info seeded from that
- * attribute's default. The Fahrenheit limits for the FP16 temperature attributes come from the
- * local defVal table. InitializeCelsius later fetches ten of those attributes by group and DefGRP
- * index constants, casts them to AttrFP16 and rewrites their range, default, step and unit, so it
- * needs a collection already filled by Init.
+ * attribute's default. The ten FP16 temperature attributes take their Fahrenheit limits from the
+ * FP16_FAHRENHEIT table. InitializeCelsius and InitializeFahrenheit later fetch those attributes
+ * through the FP16_GROUP and FP16_INDEX tables, cast them to AttrFP16 and rewrite their range,
+ * default, step and unit from FP16_CELSIUS or FP16_FAHRENHEIT, so they need a collection already
+ * filled by Init. Either method may be called any number of times, in any order.
  */
 package structs;
 
@@ -38,8 +39,9 @@
 	private static final byte ATD_RES = RTU;
 	private static final byte ATD_FSM = RTT;
 	/**
-	 * These index aliases are passed, together with a group byte, to GetAttr in InitializeCelsius
-	 * and to the GetGlobal*Default getters in Init.
+	 * The SELGRP_* and GRPCFG_* index aliases fill FP16_INDEX, which ApplyFP16Table passes to
+	 * GetAttr together with the FP16_GROUP byte; the GRP_CFG_ISDVV_* ones go to the
+	 * GetGlobal*Default getters in Init.
 	 */
 	private static final short SELGRP_DIFF_OVER_CR = DIFF_OVER_CR;
 	private static final short SELGRP_DIFF_UNDER_CR = DIFF_UNDER_CR;
@@ -57,19 +59,74 @@
 	private static final short GRP_CFG_ISDVV_IDX = INTER_SEASONAL_DVV_IDX;
 	private static final short GRP_CFG_ISDVV_SEASON_MAIN = INTER_SEASONAL_DVV_SEASON_MAIN;
 	private static final short GRP_CFG_ISDVV_SEASON_SEC = INTER_SEASONAL_DVV_SEASON_SEC;
-	// The rows of defVal in Init
-	private static final int GRP_PRI_SEC_DIFF_H = 0;
-	/**
-	 * Row selectors for defVal, whose columns are min, max and default in that order. Each value
-	 * must equal its row's position in the initializer, or an FP16 attribute gets another row's
-	 * bounds.
-	 */
-	private static final int GRP_PRI_SEC_DIFF_C = 1;
-	private static final int GRP_PRI_SEC_DIFF_OFF = 2;
-	private static final int GRP_SUPPLY_TEMP_MIN = 3;
-	private static final int GRP_SUPPLY_TEMP_MIN_RAD = 4;
-	private static final int GRP_SUPPLY_TEMP_MIN_FAN = 5;
-	private static final int GRP_ACTUATOR_ON_DIFF = 6;
+	// The rows of the FP16 temperature tables, one per attribute
+	/**
+	 * Row selectors for FP16_GROUP, FP16_INDEX, FP16_FAHRENHEIT and FP16_CELSIUS. Each value must
+	 * equal its row's position in all four initializers, or an FP16 attribute gets another row's
+	 * limits.
+	 */
+	private static final int FP16_DIFF_OVER_CR = 0;
+	private static final int FP16_DIFF_UNDER_CR = 1;
+	private static final int FP16_SPDIFF_H = 2;
+	private static final int FP16_SPDIFF_C = 3;
+	private static final int FP16_AAC_DIFF_H = 4;
+	private static final int FP16_AAC_DIFF_C = 5;
+	private static final int FP16_AAC_DIFF_OFF = 6;
+	private static final int FP16_AAC_FIX_SUP_TEMP_1 = 7;
+	private static final int FP16_AAC_FIX_SUP_TEMP_2 = 8;
+	private static final int FP16_ERL_DIFF = 9;
+	// Columns of FP16_FAHRENHEIT and FP16_CELSIUS
+	private static final int COL_MIN = 0;
+	private static final int COL_MAX = 1;
+	private static final int COL_DEF = 2;
+	private static final int COL_STEP = 3;
+	private static final String UNIT_FAHRENHEIT = "&deg;F";
+	private static final String UNIT_CELSIUS = "&deg;C";
+
+	// Group of each FP16 temperature attribute, in row order
+	private static final byte[] FP16_GROUP = new byte[] {
+		ATD_SEL, ATD_SEL, ATD_SEL, ATD_SEL,
+		ATD_CFG, ATD_CFG, ATD_CFG, ATD_CFG, ATD_CFG, ATD_CFG,
+	};
+	// Index of each FP16 temperature attribute inside its group, in row order
+	private static final short[] FP16_INDEX = new short[] {
+		SELGRP_DIFF_OVER_CR,			// 0 DiffOverCR
+		SELGRP_DIFF_UNDER_CR,			// 1 DiffUnderCR
+		SELGRP_SPDIFF_H,				// 2 SPDiff_H
+		SELGRP_SPDIFF_C,				// 3 SPDiff_C
+		GRPCFG_AAC_DIFF_H,				// 4 AacDiffH
+		GRPCFG_AAC_DIFF_C,				// 5 AacDiffC
+		GRPCFG_AAC_DIFF_OFF,			// 6 AacDiffOff
+		GRPCFG_AAC_FIX_SUP_TEMP_1,		// 7 AacFixSupply1
+		GRPCFG_AAC_FIX_SUP_TEMP_2,		// 8 AacFixSupply2
+		GRPCFG_ERL_DIFF,				// 9 ErlDiff
+	};
+	// Fahrenheit limits, set by Init and restored by InitializeFahrenheit: min, max, default, step
+	private static final float[][] FP16_FAHRENHEIT = new float[][] {
+		{(float) 0.5, 5, 1, (float) 0.1},		// 0 DiffOverCR
+		{(float) 0.5, 5, 1, (float) 0.1},		// 1 DiffUnderCR
+		{0, 10, 1, (float) 0.5},				// 2 SPDiff_H
+		{0, 10, 1, (float) 0.5},				// 3 SPDiff_C
+		{1, 10, 6, 1},							// 4 AacDiffH
+		{1, 10, 6, 1},							// 5 AacDiffC
+		{-4, 4, 2, 1},							// 6 AacDiffOff
+		{46, 59, 50, 1},						// 7 AacFixSupply1
+		{51, 65, 60, (float) 0.1},				// 8 AacFixSupply2
+		{1, 20, 6, 1},							// 9 ErlDiff
+	};
+	// Celsius limits, set by InitializeCelsius: min, max, default, step
+	private static final float[][] FP16_CELSIUS = new float[][] {
+		{(float) 0.5, 3, (float) 0.5, (float) 0.5},	// 0 DiffOverCR
+		{(float) 0.5, 3, (float) 0.5, (float) 0.5},	// 1 DiffUnderCR
+		{0, 5, 1, (float) 0.5},					// 2 SPDiff_H
+		{0, 5, 1, (float) 0.5},					// 3 SPDiff_C
+		{(float) 0.5, 5, 3, (float) 0.5},		// 4 AacDiffH
+		{(float) 0.5, 5, 3, (float) 0.5},		// 5 AacDiffC
+		{-2, 2, 1, (float) 0.5},				// 6 AacDiffOff
+		{8, 15, 10, (float) 0.5},				// 7 AacFixSupply1
+		{11, 18, 15, (float) 0.5},				// 8 AacFixSupply2
+		{(float) 0.5, 10, 3, (float) 0.5},		// 9 ErlDiff
+	};
 
 	// permette di creare la lista dati ma non di caricarla dal DB (lo deve fare il chiamante)
 	static public void Init( HvacEntityCollection cldst, byte dsIdx, boolean isMandatory ) throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException
@@ -78,38 +135,8 @@
 		cldst.setDsIdx( dsIdx );																				// indice di struttura dati all'interno dell'Hub
 		cldst.setMandatory( isMandatory );																		// indica se una struttura dati e' gestita oppure lascia tutto com'e'
 		
-		// Limits for the FP16 attributes below, which carry the &deg;F unit. InitializeCelsius
-		// replaces the ranges of several of them with Celsius ones.
-		float PRI_SEC_DIFF_MIN = 1;
-		float PRI_SEC_DIFF_MAX = 10;
-		float PRI_SEC_DIFF_DEFAULT_H = 6;
-		float PRI_SEC_DIFF_DEFAULT_C = 6;
-		float PRI_SEC_DIFF_DEFAULT_OFF = 2;
-		float SUPPLY_TEMP_MIN = 46;
-		float SUPPLY_TEMP_MAX = 59;
-		float SUPPLY_TEMP_DEFAULT = 50;
-		float SUPPLY_TEMP_MIN_RAD = 51;
-		float SUPPLY_TEMP_MAX_RAD = 65;
-		float SUPPLY_TEMP_DEFAULT_RAD = 60;
-		float SUPPLY_TEMP_MIN_FAN = 1;
-		float SUPPLY_TEMP_MAX_FAN = 20;
-		float SUPPLY_TEMP_DEFAULT_FAN = 6;
-		float ACTUATOR_ON_DIFF_MIN = (float) 0.5;
-		float ACTUATOR_ON_DIFF_MAX = 5;
-		float ACTUATOR_ON_DIFF_DEFAULT = 1;
-		
-		// Row 2 uses literal bounds -4 and 4 instead of the PRI_SEC_DIFF pair, so AacDiffOff can
-		// go negative, unlike AacDiffH and AacDiffC (1 to 10, default 6). Row 5 feeds ErlDiff (1
-		// to 20, default 6), and row 6 feeds both DiffOverCR and DiffUnderCR.
-		float[][] defVal = new float[][] {
-			{PRI_SEC_DIFF_MIN, PRI_SEC_DIFF_MAX, PRI_SEC_DIFF_DEFAULT_H},		// 0 GRP_PRI_SEC_DIFF_H
-			{PRI_SEC_DIFF_MIN, PRI_SEC_DIFF_MAX, PRI_SEC_DIFF_DEFAULT_C},		// 1 GRP_PRI_SEC_DIFF_C
-			{-4, 4, PRI_SEC_DIFF_DEFAULT_OFF},									// 2 GRP_PRI_SEC_DIFF_OFF
-			{SUPPLY_TEMP_MIN      , SUPPLY_TEMP_MAX, SUPPLY_TEMP_DEFAULT},		// 3 GRP_SUPPLY_TEMP_MIN
-			{SUPPLY_TEMP_MIN_RAD  , SUPPLY_TEMP_MAX_RAD, SUPPLY_TEMP_DEFAULT_RAD},	// 4 GRP_SUPPLY_TEMP_MIN_RAD
-			{SUPPLY_TEMP_MIN_FAN  , SUPPLY_TEMP_MAX_FAN, SUPPLY_TEMP_DEFAULT_FAN},// 5 GRP_SUPPLY_TEMP_MIN_FAN
-			{ACTUATOR_ON_DIFF_MIN, ACTUATOR_ON_DIFF_MAX, ACTUATOR_ON_DIFF_DEFAULT},// 6 GRP_ACTUATOR_ON_DIFF
-		};
+		// The FP16 temperature attributes below start in &deg;F with the limits of FP16_FAHRENHEIT.
+		// InitializeCelsius and InitializeFahrenheit later switch them between the two unit tables.
 		
 		
 		// tabella forzante
@@ -131,28 +158,27 @@
 		cldst.AddAttrs(ATD_SEL	, new AttrBoolean	( "RetToRef", false  ) );		// 2
 		cldst.AddAttrs(ATD_SEL	, new AttrBoolean	( "ChgToExe", false  ) );		// 3
 		cldst.AddAttrs(ATD_SEL	, new AttrShort		( "IdxSCH", -1, Short.MAX_VALUE, -1, 1  ) );		// 4
-		// Both CR differentials take row 6: 0.5 to 5 with default 1. They use step 0.1, as does
+		// Both CR differentials are 0.5 to 5 with default 1 in &deg;F. They use step 0.1, as does
 		// AacFixSupply2, where the other FP16 entries use 1 or 0.5.
-		cldst.AddAttrs(ATD_SEL	, new AttrFP16		( "DiffOverCR", defVal[GRP_ACTUATOR_ON_DIFF][0], defVal[GRP_ACTUATOR_ON_DIFF][1], defVal[GRP_ACTUATOR_ON_DIFF][2], (float) 0.1  , "&deg;F", 0, (byte) 2 ) );		// 5 (in deg F nel solo DB)
-		cldst.AddAttrs(ATD_SEL	, new AttrFP16		( "DiffUnderCR", defVal[GRP_ACTUATOR_ON_DIFF][0], defVal[GRP_ACTUATOR_ON_DIFF][1], defVal[GRP_ACTUATOR_ON_DIFF][2], (float) 0.1, "&deg;F", 0, (byte) 2 ) );		// 6 (in deg F nel solo DB)
-		// The set-point differentials use literal bounds 0 to 10, default 1 and step 0.5 rather
-		// than a defVal row.
-		cldst.AddAttrs(ATD_SEL	, new AttrFP16		( "SPDiff_H", 0, 10, 1, (float) 0.5, "&deg;F" ) );		// 7
-		cldst.AddAttrs(ATD_SEL	, new AttrFP16		( "SPDiff_C", 0, 10, 1, (float) 0.5, "&deg;F" ) );		// 8
+		cldst.AddAttrs(ATD_SEL	, new AttrFP16		( "DiffOverCR", FP16_FAHRENHEIT[FP16_DIFF_OVER_CR][COL_MIN], FP16_FAHRENHEIT[FP16_DIFF_OVER_CR][COL_MAX], FP16_FAHRENHEIT[FP16_DIFF_OVER_CR][COL_DEF], FP16_FAHRENHEIT[FP16_DIFF_OVER_CR][COL_STEP], UNIT_FAHRENHEIT, 0, (byte) 2 ) );		// 5 (in deg F nel solo DB)
+		cldst.AddAttrs(ATD_SEL	, new AttrFP16		( "DiffUnderCR", FP16_FAHRENHEIT[FP16_DIFF_UNDER_CR][COL_MIN], FP16_FAHRENHEIT[FP16_DIFF_UNDER_CR][COL_MAX], FP16_FAHRENHEIT[FP16_DIFF_UNDER_CR][COL_DEF], FP16_FAHRENHEIT[FP16_DIFF_UNDER_CR][COL_STEP], UNIT_FAHRENHEIT, 0, (byte) 2 ) );		// 6 (in deg F nel solo DB)
+		// The set-point differentials are 0 to 10, default 1 and step 0.5 in &deg;F.
+		cldst.AddAttrs(ATD_SEL	, new AttrFP16		( "SPDiff_H", FP16_FAHRENHEIT[FP16_SPDIFF_H][COL_MIN], FP16_FAHRENHEIT[FP16_SPDIFF_H][COL_MAX], FP16_FAHRENHEIT[FP16_SPDIFF_H][COL_DEF], FP16_FAHRENHEIT[FP16_SPDIFF_H][COL_STEP], UNIT_FAHRENHEIT ) );		// 7
+		cldst.AddAttrs(ATD_SEL	, new AttrFP16		( "SPDiff_C", FP16_FAHRENHEIT[FP16_SPDIFF_C][COL_MIN], FP16_FAHRENHEIT[FP16_SPDIFF_C][COL_MAX], FP16_FAHRENHEIT[FP16_SPDIFF_C][COL_DEF], FP16_FAHRENHEIT[FP16_SPDIFF_C][COL_STEP], UNIT_FAHRENHEIT ) );		// 8
 		cldst.AddAttrs(ATD_SEL	, new AttrByte		( "AutoModeStyle", 0, 2, 0, 1  ) );// 9
 		cldst.AddAttrs(ATD_SEL	, new AttrByte		( "DiffModeSeasonRef", 0, 1, 0, 1  ) );// 10
 		cldst.AddAttrs(ATD_CFG	, new AttrByte		( "SCDelayPre", 0, 30, 2, 1, "mins", 0, (byte) 2 ) );		//   0
 		cldst.AddAttrs(ATD_CFG	, new AttrByte		( "SCDelayPost", 0, 30, 2, 1, "mins", 0, (byte) 2 ) );		// 1
 		cldst.AddAttrs(ATD_CFG	, new AttrBoolean	( "AacSupplyEnab", true ) );					//   2
-		// Here the step is 1 and every bound comes from defVal; for example, AacDiffH gets row 0:
-		// min 1, max 10, default 6.
-		cldst.AddAttrs(ATD_CFG	, new AttrFP16		( "AacDiffH", defVal[GRP_PRI_SEC_DIFF_H][0], defVal[GRP_PRI_SEC_DIFF_H][1], defVal[GRP_PRI_SEC_DIFF_H][2], (float) 1, "&deg;F", 0, (byte) 2 ) );		// 3 la differenza tra Primario e secondario
-		cldst.AddAttrs(ATD_CFG	, new AttrFP16		( "AacDiffC", defVal[GRP_PRI_SEC_DIFF_C][0], defVal[GRP_PRI_SEC_DIFF_C][1], defVal[GRP_PRI_SEC_DIFF_C][2], (float) 1, "&deg;F", 0, (byte) 2 ) );		// 4 la differenza tra Primario e secondario
-		cldst.AddAttrs(ATD_CFG	, new AttrFP16		( "AacDiffOff", defVal[GRP_PRI_SEC_DIFF_OFF][0], defVal[GRP_PRI_SEC_DIFF_OFF][1], defVal[GRP_PRI_SEC_DIFF_OFF][2], (float) 1, "&deg;F", 0, (byte) 2 ) );		// 5 la differenza tra Primario e secondario
-		// AacFixSupply1 takes row 3 (46 to 59, default 50, step 1) and AacFixSupply2 takes row 4
-		// (51 to 65, default 60, step 0.1), so the two ranges overlap between 51 and 59.
-		cldst.AddAttrs(ATD_CFG	, new AttrFP16		( "AacFixSupply1", defVal[GRP_SUPPLY_TEMP_MIN][0], defVal[GRP_SUPPLY_TEMP_MIN][1], defVal[GRP_SUPPLY_TEMP_MIN][2], (float) 1, "&deg;F", 0, (byte) 2 ) );			// 6 (in deg F nel solo DB)
-		cldst.AddAttrs(ATD_CFG	, new AttrFP16		( "AacFixSupply2", defVal[GRP_SUPPLY_TEMP_MIN_RAD][0], defVal[GRP_SUPPLY_TEMP_MIN_RAD][1], defVal[GRP_SUPPLY_TEMP_MIN_RAD][2], (float) 0.1, "&deg;F", 0, (byte) 2 ) );			// 7
+		// The step here is 1 in &deg;F; AacDiffH and AacDiffC are 1 to 10 with default 6, while
+		// AacDiffOff is -4 to 4 with default 2, so it can go negative.
+		cldst.AddAttrs(ATD_CFG	, new AttrFP16		( "AacDiffH", FP16_FAHRENHEIT[FP16_AAC_DIFF_H][COL_MIN], FP16_FAHRENHEIT[FP16_AAC_DIFF_H][COL_MAX], FP16_FAHRENHEIT[FP16_AAC_DIFF_H][COL_DEF], FP16_FAHRENHEIT[FP16_AAC_DIFF_H][COL_STEP], UNIT_FAHRENHEIT, 0, (byte) 2 ) );		// 3 la differenza tra Primario e secondario
+		cldst.AddAttrs(ATD_CFG	, new AttrFP16		( "AacDiffC", FP16_FAHRENHEIT[FP16_AAC_DIFF_C][COL_MIN], FP16_FAHRENHEIT[FP16_AAC_DIFF_C][COL_MAX], FP16_FAHRENHEIT[FP16_AAC_DIFF_C][COL_DEF], FP16_FAHRENHEIT[FP16_AAC_DIFF_C][COL_STEP], UNIT_FAHRENHEIT, 0, (byte) 2 ) );		// 4 la differenza tra Primario e secondario
+		cldst.AddAttrs(ATD_CFG	, new AttrFP16		( "AacDiffOff", FP16_FAHRENHEIT[FP16_AAC_DIFF_OFF][COL_MIN], FP16_FAHRENHEIT[FP16_AAC_DIFF_OFF][COL_MAX], FP16_FAHRENHEIT[FP16_AAC_DIFF_OFF][COL_DEF], FP16_FAHRENHEIT[FP16_AAC_DIFF_OFF][COL_STEP], UNIT_FAHRENHEIT, 0, (byte) 2 ) );		// 5 la differenza tra Primario e secondario
+		// AacFixSupply1 is 46 to 59, default 50, step 1, and AacFixSupply2 is 51 to 65, default
+		// 60, step 0.1 in &deg;F, so the two ranges overlap between 51 and 59.
+		cldst.AddAttrs(ATD_CFG	, new AttrFP16		( "AacFixSupply1", FP16_FAHRENHEIT[FP16_AAC_FIX_SUP_TEMP_1][COL_MIN], FP16_FAHRENHEIT[FP16_AAC_FIX_SUP_TEMP_1][COL_MAX], FP16_FAHRENHEIT[FP16_AAC_FIX_SUP_TEMP_1][COL_DEF], FP16_FAHRENHEIT[FP16_AAC_FIX_SUP_TEMP_1][COL_STEP], UNIT_FAHRENHEIT, 0, (byte) 2 ) );			// 6 (in deg F nel solo DB)
+		cldst.AddAttrs(ATD_CFG	, new AttrFP16		( "AacFixSupply2", FP16_FAHRENHEIT[FP16_AAC_FIX_SUP_TEMP_2][COL_MIN], FP16_FAHRENHEIT[FP16_AAC_FIX_SUP_TEMP_2][COL_MAX], FP16_FAHRENHEIT[FP16_AAC_FIX_SUP_TEMP_2][COL_DEF], FP16_FAHRENHEIT[FP16_AAC_FIX_SUP_TEMP_2][COL_STEP], UNIT_FAHRENHEIT, 0, (byte) 2 ) );			// 7
 		cldst.AddAttrs(ATD_CFG	, new AttrByte		( "AacMinTimeTS", 1, 24, 2, 1, "hours", 0, (byte) 2 ) );				// 8
 		cldst.AddAttrs(ATD_CFG	, new AttrByte		( "AacMinTimeRS", 1, 24, 2, 1, "hours", 0, (byte) 2 ) );				// 9
 		// The percentage ranges meet only at 50: AacPercMin tops out at 50 and AacPercMax starts
@@ -161,7 +187,7 @@
 		cldst.AddAttrs(ATD_CFG	, new AttrByte		( "AacPercMin", 10, 50, 20, 1, "%", 0, (byte) 2 ) );					// 10
 		cldst.AddAttrs(ATD_CFG	, new AttrByte		( "AacPercMax", 50, 100, 80, 1, "%", 0, (byte) 2  ) );					// 11
 		cldst.AddAttrs(ATD_CFG	, new AttrByte		( "ERL", 0, 2, 0, 1, "", 0, (byte) 2 ) );							// 12
-		cldst.AddAttrs(ATD_CFG	, new AttrFP16		( "ErlDiff", defVal[GRP_SUPPLY_TEMP_MIN_FAN][0], defVal[GRP_SUPPLY_TEMP_MIN_FAN][1], defVal[GRP_SUPPLY_TEMP_MIN_FAN][2], (float) 1, "&deg;F", 0, (byte) 2 ) );	// 13
+		cldst.AddAttrs(ATD_CFG	, new AttrFP16		( "ErlDiff", FP16_FAHRENHEIT[FP16_ERL_DIFF][COL_MIN], FP16_FAHRENHEIT[FP16_ERL_DIFF][COL_MAX], FP16_FAHRENHEIT[FP16_ERL_DIFF][COL_DEF], FP16_FAHRENHEIT[FP16_ERL_DIFF][COL_STEP], UNIT_FAHRENHEIT, 0, (byte) 2 ) );	// 13
 		cldst.AddAttrs(ATD_CFG	, new AttrByte		( "SecErAct", 1, 60, 10, 1, "mins", 0, (byte) 2 ) );				// 14
 		cldst.AddAttrs(ATD_CFG	, new AttrByte		( "SecErMinOn", 1, 60, 5, 1, "mins", 0, (byte) 2 ) );			// 15
 		cldst.AddAttrs(ATD_RES	, new AttrBoolean	( "OnSC", false, 0, (byte) 2 ) );							//   0
@@ -204,32 +230,37 @@
 	}
 
 	/**
-	 * Switches ten FP16 attributes from the Fahrenheit setup of Init to Celsius by calling
-	 * InitAttrib on each with a new min, max, default, step of 0.5 and unit. For example,
-	 * AacFixSupply1 goes from 46 to 59 with default 50 to 8 to 15 with default 10, and DiffOverCR
-	 * goes from step 0.1 to 0.5. Other attributes keep their Init values. Each GetAttr result is
-	 * cast to AttrFP16, so the indices must point at FP16 attributes.
+	 * Switches the ten FP16 temperature attributes to Celsius by applying FP16_CELSIUS. For
+	 * example, AacFixSupply1 goes from 46 to 59 with default 50 to 8 to 15 with default 10, and
+	 * DiffOverCR goes from step 0.1 to 0.5. Other attributes keep their Init values.
 	 */
 	static public void InitializeCelsius( HvacEntityCollection cldst )
 	{
-		((AttrFP16)cldst.GetAttr( ATD_SEL, SELGRP_DIFF_OVER_CR )).InitAttrib( /* min */(float)0.5, /* max */3, /* (default) DiffOverCR  */(float)0.5, (float) 0.5, "&deg;C" );
-		((AttrFP16)cldst.GetAttr( ATD_SEL, SELGRP_DIFF_UNDER_CR )).InitAttrib( /* min */(float)0.5, /* max */3, /* (default) DiffUnderCR  */(float)0.5, (float) 0.5, "&deg;C" );
-		((AttrFP16)cldst.GetAttr( ATD_SEL, SELGRP_SPDIFF_H )).InitAttrib( /* min */(float)0.0, /* max */5, /* (default) SPDiff_H  */(float)1, (float) 0.5, "&deg;C" );
-		((AttrFP16)cldst.GetAttr( ATD_SEL, SELGRP_SPDIFF_C )).InitAttrib( /* min */(float)0.0, /* max */5, /* (default) SPDiff_C  */(float)1, (float) 0.5, "&deg;C" );
-
-		
-                // AacDiffH
-		((AttrFP16)cldst.GetAttr( ATD_CFG, GRPCFG_AAC_DIFF_H )).InitAttrib( /* min */(float)0.5, /* max */5, /* (default) AacDiffH  */(float) 3, /* step */(float) 0.5, "&deg;C" );
-		// AacDiffC
-		((AttrFP16)cldst.GetAttr( ATD_CFG, GRPCFG_AAC_DIFF_C )).InitAttrib( /* min */(float)0.5, /* max */5, /* (default) AacDiffC  */(float) 3, /* step */(float) 0.5, "&deg;C" );
-		// AacDiffOff
-		((AttrFP16)cldst.GetAttr( ATD_CFG, GRPCFG_AAC_DIFF_OFF )).InitAttrib( /* min */(float)-2, /* max */2, /* (default) AacDiffOff  */(float) 1, /* step */(float) 0.5, "&deg;C" );
-		// AacFixSupply1
-		((AttrFP16)cldst.GetAttr( ATD_CFG, GRPCFG_AAC_FIX_SUP_TEMP_1 )).InitAttrib( /* min */(float) 8, /* max */15, /* (default) AacFixSupply1  */(float) 10, /* step */(float) 0.5, "&deg;C" );
-		// AacFixSupply2
-		((AttrFP16)cldst.GetAttr( ATD_CFG, GRPCFG_AAC_FIX_SUP_TEMP_2 )).InitAttrib( /* min */(float) 11, /* max */18, /* (default)AacFixSupply2  */(float) 15, /* step */(float) 0.5, "&deg;C" );
-		// ErlDiff
-		((AttrFP16)cldst.GetAttr( ATD_CFG, GRPCFG_ERL_DIFF )).InitAttrib( /* min */(float)0.5, /* max */10, /* (default)ErlDiff  */(float) 3, /* step */(float) 0.5, "&deg;C" );
+		ApplyFP16Table( cldst, FP16_CELSIUS, UNIT_CELSIUS );
+	}
+
+	/**
+	 * Switches the ten FP16 temperature attributes back to Fahrenheit by applying
+	 * FP16_FAHRENHEIT, restoring the range, default, step and unit that Init gives them. Other
+	 * attributes keep their current values.
+	 */
+	static public void InitializeFahrenheit( HvacEntityCollection cldst )
+	{
+		ApplyFP16Table( cldst, FP16_FAHRENHEIT, UNIT_FAHRENHEIT );
+	}
+
+	/**
+	 * Calls InitAttrib on every FP16 temperature attribute with the min, max, default and step of
+	 * its row in the given table and with the given unit. Each GetAttr result is cast to AttrFP16,
+	 * so FP16_GROUP and FP16_INDEX must point at FP16 attributes, and the table must hold one row
+	 * per attribute in the same order.
+	 */
+	private static void ApplyFP16Table( HvacEntityCollection cldst, float[][] table, String unit )
+	{
+		for ( int row = 0; row < table.length; row++ )
+		{
+			((AttrFP16)cldst.GetAttr( FP16_GROUP[row], FP16_INDEX[row] )).InitAttrib( table[row][COL_MIN], table[row][COL_MAX], table[row][COL_DEF], table[row][COL_STEP], unit );
+		}
 	}
 	
 }
